The balance header on the second welfare page always counts gold and cash up to their new amounts over a fixed 500 ms. Callers cannot shorten it, lengthen it or turn it off, for example to show amounts at once. When the header rebinds while a count-up is still running, a second animator starts and both write to the same counters until the older one ends, so the numbers flicker. Callers should be able to switch the count-up off or set its length, and to jump a running count-up to its final amounts. A rebind should leave only one count-up per counter.

Today the type 1 branch of `convert` reads the text shown in `tvGold` and `tvCash`, uses it as the start value, and calls `animateIntText` and `animateFloatText` to run up to the new amounts. Both helpers build a `ValueAnimator`, set a duration of 500, add a decelerate interpolator and start it. They return nothing, so the adapter keeps no handle on the animators it starts. Nothing in the adapter can stop them, speed them up or skip them.

That causes two gaps. The first is control. The length is fixed at 500 and the count-up always runs, even where a caller would rather show the amounts at once. The fragment already sets the adapter's display options through setters before binding (`setShowBalance(UserInfo.isLogin())`, `setShowDayTask(...)`), so more setters of the same sort fit how the adapter is used. The second gap is a rebind during a running count-up. Take a first bind going from 0 to 100 gold. Halfway through, `tvGold` shows something like "80" and new data arrives with 120. The new bind reads "80" and starts an 80→120 animator, but the 0→100 animator is still running. Both update listeners call `setText` on the same `TextView` every frame, so the counter jumps between values near 100 and values near 120 until the older animator ends.

I want the adapter to hold the two animators it last started, in private fields `goldAnimator` and `cashAnimator`, and to return the animator from each helper so `convert` can store it. There is only one balance header on this page, so one pair of fields is enough. A map keyed by `TextView`, or a view tag, would cope with several headers. But a tag without a resource key could clash with the tags data binding uses, and a map adds lifetime questions that one header does not need.

At the top of the type 1 branch, before the displayed text is read, a new private `cancelBalanceAnimators` cancels any started animator and clears both fields. I use `cancel` and not `end` there on purpose. `cancel` stops the counter at the value it last wrote, and the code reads that value right after as the start of the next count-up. With `end`, the counter would first snap to the old target and then count from there. In the example above, the new bind cancels at "80" and the only writer left runs 80→120.

For control, two private fields join `showBalance` and `showDayTask`: `animateBalance`, which defaults to true, and `balanceAnimDuration`, which defaults to `500L`. With these defaults nothing changes for the fragment as it is today. `setBalanceAnimationEnabled` and `setBalanceAnimationDuration` set them. Like the existing setters, they only store the value, and the header picks it up on its next bind. The duration setter rejects a negative value with an `IllegalArgumentException`. `ValueAnimator.setDuration` would throw the same way, but only later, inside `convert` during layout, where the cause is harder to trace. A duration of 0 means the same as switching the count-up off. An animator with zero length still goes through its own frame callback, so writing the text directly is simpler and immediate.

When the count-up is off, the branch writes the new amounts straight into the counters. Gold gets `String.valueOf(beGold)` and cash gets `new DecimalFormat("0.00").format(Float.parseFloat(beYuan))`. These are the formats the animators' last frames produce, so the next bind can still read the text back with `Long.parseLong` and `Float.parseFloat`. Gold differs only beyond the int range, where the animated path casts to int and this path writes the long as it is. On this path the displayed text is never parsed, so only `beYuan` has to be a valid float, just as it does today. The account bean is still set before the counters change. The existing comment says the counters are driven by the animators, so the layout probably does not bind their text itself. I reword that comment so it covers the direct write as well.

For a caller that leaves the page while a count-up runs, I add a public `endBalanceAnimation`. It calls `end` on any started animator so the counters land on their final amounts, then clears the fields. Here `end` is right and `cancel` is not, because the caller wants the correct totals on screen, not a value from partway through. I check `isStarted()` before `end` because `ValueAnimator.end` on an animator that is not running starts it internally and fires one more final frame. With the check, calling it twice, or with no count-up running, does nothing. All of this runs on the main thread, which is where binding and the fragment's lifecycle calls already happen.

I considered passing the duration or a skip flag into `convert` through the data item instead. `entity.BenefitItem` belongs to the view model, though, and these are display choices about the adapter, not about the data. Adapter fields with setters, next to `showBalance`, are the pattern the file already uses.

Several comments have to change. The class header now mentions the new settings, the cancel on rebind and `endBalanceAnimation`. The javadoc on `animateIntText` said the animation lasts 500, and the cash example in `convert` said "over 500". Both now refer to `balanceAnimDuration` and its default. The helpers are private, so changing their return type from void to `ValueAnimator` affects no caller. The fragment's existing calls compile unchanged and behave as before.

Two examples with the default settings. With "1.50" shown and a new amount of "3.20", the cash text runs from 1.50 to 3.20 over 500 ms, both now and after the change. If `setBalanceAnimationEnabled(false)` is called first, the next bind shows "3.20" at once. If `setBalanceAnimationDuration(1200)` is called, the same count-up takes 1200 ms. With gold at 0 and a new balance of 100, then 120 arriving halfway, the code today leaves two writers on `tvGold` until the 0→100 animator ends. After the change there is one writer, running from the value it stopped at to 120.

A test should pin down several things. With the defaults, the header still animates over 500 ms. With the count-up off, or a duration of 0, both counters show the formatted new amounts right after binding, and the displayed text is not parsed. A negative duration throws when it is set. A second bind during a running count-up leaves the first animator cancelled and only the new one started. `endBalanceAnimation` leaves "120" and the final cash string in the counters and is safe to call twice.

@@ -5,6 +5,9 @@
  * WelfaresTaskItemAdapter. In those sections, bindTaskItemClicks picks which sub-item to forward
  * when a task button is tapped, and a separate item listener forwards sub-item taps. showBalance
  * and showDayTask are read only while binding, so their setters take effect on the next bind.
+ * The header's count-up can be switched off or given another length, which is likewise read on
+ * the next bind; a rebind stops the count-up still running from the previous one before reading
+ * the displayed values, and endBalanceAnimation jumps a running count-up to its final amounts.
  */
 package com.dornevia.duanju.view.fragment.adapter;
 
@@ -56,6 +59,22 @@
      * Read when a type 3 section binds and passed to its task adapter.
      */
     public boolean showDayTask;
+    /**
+     * Read when the header binds; when false the new gold and cash amounts are written straight
+     * into the counters instead of counting up to them.
+     */
+    private boolean animateBalance = true;
+    /**
+     * Length of the gold and cash count-up in milliseconds, read when the header binds; 0 writes
+     * the new amounts straight away.
+     */
+    private long balanceAnimDuration = 500L;
+    /**
+     * Count-ups started by the last header bind; a new bind cancels them and endBalanceAnimation
+     * ends them.
+     */
+    private ValueAnimator goldAnimator;
+    private ValueAnimator cashAnimator;
 
     public WelfaresAdapter2(@Nullable List<entity.BenefitItem> data) {
         super(data);
@@ -71,6 +90,9 @@
         if (item.getItemType() == 1) {
             final BaseDataBindingHolder<ItemWelfaresType1Binding> dataHolder = new BaseDataBindingHolder<>(holder.itemView);
             if (dataHolder.getDataBinding() != null) {
+                // A count-up still running from an earlier bind is stopped where it is, so only
+                // one animator writes each counter and the text read below is what it last showed.
+                cancelBalanceAnimators();
                 // The value currently shown is the animation's start, so each rebind counts up or
                 // down from what the user sees; empty text starts from 0.
                 String currentGold = dataHolder.getDataBinding().tvGold.getText().toString();
@@ -88,15 +110,23 @@
                     beYuan = item.getBalanceBean().getCashAmountYuan();
                 }
 
-                // The account bean is set before the animations start, and the counters are then
-                // driven by the animators.
+                // The account bean is set before the counters are updated, and the counters are
+                // then driven by the animators or, with the count-up off, written directly.
                 dataHolder.getDataBinding().setAccount(item.getBalanceBean());
 
-                animateIntText(dataHolder.getDataBinding().tvGold, Long.parseLong(currentGold), beGold);
-                // Example: with "1.50" displayed and a new amount of "3.20", the cash text runs
-                // from 1.50 to 3.20 over 500, formatted with two decimals; getCashAmountYuan must
-                // parse as a float.
-                animateFloatText(dataHolder.getDataBinding().tvCash, Float.parseFloat(currentYuan), Float.parseFloat(beYuan));
+                if (animateBalance && balanceAnimDuration > 0) {
+                    goldAnimator = animateIntText(dataHolder.getDataBinding().tvGold, Long.parseLong(currentGold), beGold);
+                    // Example: with "1.50" displayed and a new amount of "3.20", the cash text
+                    // runs from 1.50 to 3.20 over balanceAnimDuration (500 unless changed),
+                    // formatted with two decimals; getCashAmountYuan must parse as a float.
+                    cashAnimator = animateFloatText(dataHolder.getDataBinding().tvCash, Float.parseFloat(currentYuan), Float.parseFloat(beYuan));
+                } else {
+                    // The counters jump to the new amounts in the formats the animators end on: a
+                    // plain integer for gold and two decimals for cash, so the next bind can read
+                    // them back. The displayed text is not parsed on this path.
+                    dataHolder.getDataBinding().tvGold.setText(String.valueOf(beGold));
+                    dataHolder.getDataBinding().tvCash.setText(new DecimalFormat("0.00").format(Float.parseFloat(beYuan)));
+                }
 
                 dataHolder.getDataBinding().setShowBalance(showBalance);
                 dataHolder.getDataBinding().executePendingBindings();
@@ -197,6 +227,25 @@
     }
 
     /**
+     * Turns the gold and cash count-up on or off. Like showBalance it is read when the header
+     * binds, so the change shows on the next bind.
+     */
+    public void setBalanceAnimationEnabled(boolean animateBalance) {
+        this.animateBalance = animateBalance;
+    }
+
+    /**
+     * Sets how long the gold and cash count-up runs, in milliseconds; 0 writes the new amounts
+     * straight away. Read on the next header bind.
+     */
+    public void setBalanceAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.balanceAnimDuration = durationMillis;
+    }
+
+    /**
      * Handles taps on btn_task in a task list and decides, per TaskKind, which sub-item and item
      * position go to the listener. Tasks whose doneStatus is not 2 are throttled with 1500L and
      * then dispatched by kind. Tasks with doneStatus 2 forward only for DAY_SLEEP_SIGN. Each
@@ -290,6 +339,35 @@
     }
 
     /**
+     * Jumps any running gold and cash count-up to its final amount, for example when the page
+     * goes away; does nothing when no count-up is running.
+     */
+    public void endBalanceAnimation() {
+        if (goldAnimator != null && goldAnimator.isStarted()) {
+            goldAnimator.end();
+        }
+        if (cashAnimator != null && cashAnimator.isStarted()) {
+            cashAnimator.end();
+        }
+        goldAnimator = null;
+        cashAnimator = null;
+    }
+
+    /**
+     * Stops any running count-up at the value it last wrote, so a rebind can start from it.
+     */
+    private void cancelBalanceAnimators() {
+        if (goldAnimator != null && goldAnimator.isStarted()) {
+            goldAnimator.cancel();
+        }
+        if (cashAnimator != null && cashAnimator.isStarted()) {
+            cashAnimator.cancel();
+        }
+        goldAnimator = null;
+        cashAnimator = null;
+    }
+
+    /**
      * Callbacks from this page: rule taps, withdraw taps, and task taps that carry the task, its
      * row position, its TaskKind, the chosen sub-item (may be null) and that sub-item's position,
      * which is -1 when no index is passed.
@@ -313,26 +391,29 @@
 
 
     /**
-     * The long range is cast to int for ValueAnimator.ofInt, and the animation decelerates over a
-     * duration of 500.
-     */
-    private void animateIntText(TextView target, long begin, long end) {
+     * The long range is cast to int for ValueAnimator.ofInt, and the animation decelerates over
+     * balanceAnimDuration (500 unless changed). Returns the started animator so a later bind can
+     * stop it.
+     */
+    private ValueAnimator animateIntText(TextView target, long begin, long end) {
         ValueAnimator animator = ValueAnimator.ofInt((int) begin, (int) end);
-        animator.setDuration(500); // 设置动画持续时间
+        animator.setDuration(balanceAnimDuration); // 设置动画持续时间
         animator.setInterpolator(new DecelerateInterpolator()); // 减速
         animator.addUpdateListener(animation -> updateIntText(target, animation)); // 动态更新 TextView
         animator.start(); // 启动动画
-    }
-
-    private void animateFloatText(TextView target, float begin, float end) {
+        return animator;
+    }
+
+    private ValueAnimator animateFloatText(TextView target, float begin, float end) {
         // One "0.00" formatter is created per animation and shared by all of that animation's
         // frame updates.
         final DecimalFormat df = new DecimalFormat("0.00");
         ValueAnimator animator = ValueAnimator.ofFloat(begin, end);
-        animator.setDuration(500); // 设置动画持续时间
+        animator.setDuration(balanceAnimDuration); // 设置动画持续时间
         animator.setInterpolator(new DecelerateInterpolator()); // 减速
         animator.addUpdateListener(animation -> updateFloatText(target, df, animation)); // 动态更新 TextView
         animator.start(); // 启动动画
+        return animator;
     }
 
     private static void updateIntText(TextView target, ValueAnimator animation) {
